The "last N nights" read returns the wrong nights. It takes the newest N rows before the end of the given day, however far back they are. If a week is missing two nights, the seven-day view shows nights from nine days back, and callers cannot tell. A count of zero or less is passed straight to the query, and a negative count probably returns every stored night. The method should return only the nights inside the N calendar days ending with the given day, newest first, and return an empty list when N is zero or negative.

getPartSleep builds its own query. It has one upper bound, rows dated before the start of the day after the given date. It sorts them newest first and calls limit(count). The comments in the method already admit the flaw: the limit counts rows, not days. So when nights are missing, the result reaches further back than the caller asked for. The method's own doc line promises "at most count nights up to the date's day", and SleepPresenter calls it with a count of 7 for a seven-day view. That view is clearly meant to cover seven calendar days, not seven arbitrary rows.

An example with the present lines: the date is June 10, the count is 7, and nights are stored on June 10, 9, 8, 6, 5, 3, 2 and 1, with the 7th and 4th missing. The query sorts newest first and stops after seven rows. It returns June 10, 9, 8, 6, 5, 3 and 2, so the oldest row is nine days back. Nothing in the result shows that the 3rd and 2nd are outside the window. A chart drawing these as "the last seven days" would put them in the wrong slots, or it would have to recompute the window itself.

The second weakness is the count. The existing comment says a count of zero or less goes straight to the query. In SQLite, a LIMIT of zero gives no rows, but a negative LIMIT means no limit at all. So getPartSleep(date, -1) probably returns the whole history up to that day. A count of zero or less means no days were asked for, so both cases should give an empty result.

The class already has the right tool for this. Day, week and month reads all go through getPeriod, which has a lower bound (ge) and an upper bound (lt). getWeek and getMonth show the pattern: take a start from DateUtils2, move a Calendar forward by whole days or a whole month, and query the half-open range. The fix is to give the recent-days read the same shape. The range should be the count calendar days ending with the date's day, from count - 1 days before that day at midnight up to the next day at midnight.

getPeriod always sorts oldest first, but getPartSleep must keep returning newest first, because the caller's ordering is part of what it gets today. I do not want to add a sort-direction flag to getPeriod, because that would touch the week and month paths too. Instead I pull the where clause out into a small private builder that returns the unordered QueryBuilder. getPeriod becomes that builder plus orderAsc. The recent-days read uses the same builder plus orderDesc. The "a record dated exactly at end goes to the next range" comment moves with the where clause, which is still its subject.

I follow the layout of the week and month reads. A private getDays(date, count) does the work, placed next to getWeek and getMonth, and the public getPartSleep just delegates to it, the way getWeekSleep and getMonthSleep delegate. The public name and signature stay, so SleepPresenter and the data-layer test compile unchanged.

For the bounds I use a Calendar rather than DateUtils2.addDays. I set the calendar to the day start, add one DAY_OF_MONTH to get the exclusive end, then add -count to get the inclusive start. Calendar arithmetic in days keeps both bounds on local midnight even when a daylight-saving change falls inside the window. addDays is probably Calendar-based too, but I would have to check that, and going negative through it would rest on that assumption. getWeek already uses a Calendar the same way, so this stays in the file's own idiom.

I keep limit(count) on the new query. insert keeps one row per day, so the range normally holds count rows or fewer, and the limit changes nothing. If some day still holds two rows, from data stored before insert replaced rows or from two inserts racing, the limit still keeps the result at count rows. That keeps the "at most count" half of the contract. The newest rows win, so the given day is never the one dropped.

For a count of zero or less, getDays returns a new empty ArrayList before building any query. I use a mutable list rather than an immutable empty one. queryBuilder.list() probably hands back an ordinary modifiable list, and a caller that adds to or sorts the result should not start getting an exception only in this edge case. This needs an import of java.util.ArrayList.

The same example with the new lines: June 10 with a count of 7 gives a range from June 4 00:00 up to June 11 00:00. The rows returned are June 10, 9, 8, 6 and 5, newest first, which is five rows. The 3rd, 2nd and 1st are no longer included. A count of 1 gives the range June 10 00:00 to June 11 00:00, so just the night of the 10th if there is one, the same night getSleep would return. A count of -1 now gives an empty list instead of probably the whole table.

Edge cases: rows dated after the given day are excluded, both before and after the change, because the upper bound is the same "before the next day's start". Rows with a null date fail both ge and lt, just as they already fail lt, so they stay out. A date in the middle of the day is snapped to its day start before any arithmetic, so the time of day has no effect. A very large count only widens the lower bound, and the result is then every night back to that point, capped by the limit.

Callers will notice one difference. When days inside the window have no night, fewer than count rows come back, and nothing older fills the gap. That is exactly what the task asks for. The doc comment on getPartSleep and the class header both described the old row-counting behaviour, so I rewrite them to state the day window, the newest-first order, the possibly shorter result and the empty list for a non-positive count. The header also now names the range builder that all four reads go through, instead of saying getPartSleep counts rows. When the nights inside the window are all present, as is probably the case in the data-layer test's consecutive days, the rows returned are the same as today.

A test should store nights on non-consecutive days and call getPartSleep with a count that spans a gap. It should assert that only rows inside the window come back, newest first, and that the oldest returned date is not before the window's first midnight. It should also cover a count of zero and a negative count, both giving an empty list, and a count of one matching getSleep for the same date. A night stored exactly at the next day's midnight should be left out.

@@ -1,8 +1,8 @@
 /*
  * Keeps one sleep record per calendar day through a greenDAO DAO from DaoManager, reached through
- * a lazily created shared instance. Day, week and month reads all narrow the single range query in
- * getPeriod. getPartSleep instead counts rows backward from a day. insert looks up the day's
- * record first so a new night overwrites it instead of adding a row.
+ * a lazily created shared instance. Day, week, month and recent-days reads all narrow the single
+ * range query in periodQuery, so each covers whole calendar days. insert looks up the day's record
+ * first so a new night overwrites it instead of adding a row.
  */
 package com.caltenex.band.my.model.db.proxy;
 
@@ -11,6 +11,7 @@
 import com.caltenex.band.my.model.db.greendao.SleepDao;
 import com.caltenex.band.my.util.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -40,11 +41,17 @@
         return instance;
     }
 
-    /** Rows from start (inclusive) to end (exclusive), oldest first. */
-    private List<Sleep> getPeriod(Date start, Date end) {
+    /** Rows from start (inclusive) to end (exclusive), not yet ordered. */
+    private QueryBuilder<Sleep> periodQuery(Date start, Date end) {
         QueryBuilder<Sleep> queryBuilder = sleepDao.queryBuilder();
         // A record dated exactly at end goes to the next range, not this one.
         queryBuilder.where(SleepDao.Properties.Date.ge(start), SleepDao.Properties.Date.lt(end));
+        return queryBuilder;
+    }
+
+    /** Rows from start (inclusive) to end (exclusive), oldest first. */
+    private List<Sleep> getPeriod(Date start, Date end) {
+        QueryBuilder<Sleep> queryBuilder = periodQuery(start, end);
         queryBuilder.orderAsc(SleepDao.Properties.Date);
         return queryBuilder.list();
     }
@@ -86,6 +93,30 @@
         return getPeriod(start, calendar.getTime());
     }
 
+    /**
+     * The count days ending with the date's day: count - 1 days before it 00:00 to the next day
+     * 00:00, newest first.
+     */
+    private List<Sleep> getDays(Date date, int count) {
+        if (count <= 0) {
+            // No days asked for, so no nights; a limit of zero or less never reaches the query.
+            return new ArrayList<>();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils2.getDayStart(date));
+        // Calendar days, not 24-hour steps, so a daylight saving change inside the range moves
+        // neither bound off midnight.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date end = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -count);
+        QueryBuilder<Sleep> queryBuilder = periodQuery(calendar.getTime(), end);
+        queryBuilder.orderDesc(SleepDao.Properties.Date);
+        // One row per day keeps the range at count rows or fewer; the limit still holds that if a
+        // day stored more than one.
+        queryBuilder.limit(count);
+        return queryBuilder.list();
+    }
+
     /** The night recorded on the date's day, or null. */
     public Sleep getSleep(Date date) {
         return getOfDay(date);
@@ -96,16 +127,13 @@
         return getSleep(new Date());
     }
 
-    /** At most count nights up to the date's day, newest first. */
+    /**
+     * The nights recorded in the count days ending with the date's day, newest first. Days without
+     * a night are left out rather than filled from earlier days, so fewer than count rows can come
+     * back. A count of zero or less gives an empty list.
+     */
     public List<Sleep> getPartSleep(Date date, int count) {
-        QueryBuilder<Sleep> queryBuilder = sleepDao.queryBuilder();
-        // Only an upper bound is set: every record before the day after the given date qualifies.
-        queryBuilder.where(SleepDao.Properties.Date.lt(DateUtils2.addDays(DateUtils2.getDayStart(date), 1)));
-        queryBuilder.orderDesc(SleepDao.Properties.Date);
-        // Counts rows, not days. With a count of 7, a week missing two nights returns rows that
-        // reach back nine days. A count of zero or less is passed straight to the query.
-        queryBuilder.limit(count);
-        return queryBuilder.list();
+        return getDays(date, count);
     }
 
     public List<Sleep> getWeekSleep(Date date) {
